The notice list never notices that it has reached the end. Each pull-up raises the page number and sends another request, even after the server has started returning pages with no items. The user can keep pulling and get nothing back, and no "no more" footer ever appears. The page counter also keeps climbing past the real last page.

When a page comes back empty, paging should stop. The list should show that nothing more can be loaded, and the page number should stay at the last page that had content. A pull-to-refresh should start paging again from page 1.

At the moment the paging state of this screen is a single field, `p`, which starts at 1. `onLoadMore` increments it, calls `xrv_list.refreshComplete()` and sends `getNoticeListDataRequest(mid, String.valueOf(p))`. `onRefresh` clears `mlists`, notifies the adapter, sets `p` back to 1 and sends the same request. `returnNoticeDataRequest` appends every item of `noticeBean.getList()` to `mlists` and notifies the adapter. Nothing anywhere reacts to a page that holds no items. The loop simply runs zero times and the screen behaves as if more might still come.

The cause is that the screen has no notion of "end of data". `onLoadMore` runs unconditionally, so the counter drifts. Take a list whose server has two pages. The first load asks for page 1 and gets items. The first pull-up asks for page 2 and gets items. The next pull-up asks for page 3 and gets an empty list. Further pull-ups ask for pages 4, 5 and so on, each time with an empty result and no visible sign that the list is finished. After three fruitless pulls, `p` is 5.

I want the response handler to decide when the end has been reached, because it is the only place that sees what a page actually contains. A page with no items, or a `getList()` that is null, is the signal. I use emptiness rather than a short page. The page size is set by the server and appears nowhere in this class, so comparing against a guessed size could wrongly cut off a list whose last page happens to be full.

To record the decision I add two booleans next to `p`. `hasMore` starts true and becomes false once an empty page arrives. `loadingMore` is set in `onLoadMore` just before the request goes out. It lets the response handler tell a pull-up answer apart from an initial load or a refresh. I need that distinction for rolling back the counter. If an empty answer came from a pull-up, `p` was already incremented for a page that does not exist, so I decrement it, guarded by `p > 1`. If the empty answer is for page 1, from the first load or a refresh, there is nothing to roll back.

For the visible part I use the no-more state of the `XRecyclerView` that the screen already uses, through `setNoMore(true)`. That footer state is the library's own way of saying the list is complete. It also stops the widget from offering further loads, so no separate message is needed. The alternative the file suggests, a toast via `ToastUitl.showToastWithImg`, would repeat on every pull and would not stop the requests. As a second line of defence, `onLoadMore` also checks `hasMore`. If it is already false, it sets no-more again and returns before touching `p` or calling the presenter. The counter therefore cannot drift even if the widget calls back once more.

Refresh has to undo all of this. In `onRefresh`, right where `p` goes back to 1, I also set `hasMore` to true, clear `loadingMore` and call `setNoMore(false)`. A user who pulls down after reaching the end then gets a fresh list that can page again. Clearing `loadingMore` there also covers the case of a refresh started while a pull-up is still outstanding. Without that, the page-1 answer of the refresh could be taken for a pull-up answer and roll back a counter that was just reset. This is only partial protection against responses arriving out of order. Such races are not handled today either, and a full fix would need request tagging from the presenter, which is beyond this change.

Walking the earlier example through the new lines: page 1 and page 2 return items, so `p` is 2 and `hasMore` stays true. The pull-up for page 3 sets `p` to 3 and `loadingMore` to true. The empty answer then puts `p` back to 2, clears `loadingMore`, sets `hasMore` false and shows the no-more footer. Any later pull-up returns early, so `p` stays 2 and no request is sent. A refresh sets `p` to 1, restores `hasMore` and removes the footer. A second example: a list that is empty from the start. Page 1 returns nothing, `p` stays 1 because `loadingMore` is false, and the footer shows no-more straight away.

A few things stay as they are. Results are still appended, never replaced. Only `onRefresh` empties `mlists`. The early `refreshComplete()` calls stay where they are. The item click still reads `mlists.get(position - 1)`. The request parameters `mid` and the page string are unchanged, so nothing the server depends on moves. I update the comment in `returnNoticeDataRequest` and the class comment so they describe the end-of-list behaviour. The comment in `onLoadMore` about incrementing before the request is still accurate and stays. The presenter keeps calling `returnNoticeDataRequest` with the same signature. The home fragment still opens this screen the same way.

One detail to check is that `getList()` returns something assignable to `List<NoticeBean.ListBean>`. That is probably so, because the current loop already passes its elements to `mlists.add`. Holding the list in a local also avoids calling `getList()` twice per item.

A test should pin down several things. After an empty pull-up answer, `p` equals the last page that had items and `hasMore` is false. A further `onLoadMore` sends no request. An empty first page leaves `p` at 1. After `onRefresh`, `hasMore` is true again, `p` is 1, and the next `onLoadMore` asks for page 2. Non-empty pages should still be appended in order.

@@ -29,7 +29,7 @@
 
 /**
  * Paged list of notices for the stored "mid". Each page is appended to mlists, and tapping an item
- * opens WebHtmlShow.
+ * opens WebHtmlShow. A page without items ends paging until the list is refreshed.
  */
 public class NoticeList extends XActivity<NoticePresenter> implements NoticeView, View.OnClickListener {
 
@@ -46,6 +46,16 @@
      * Page number sent to the presenter, starting at 1.
      */
     int p = 1;
+    /**
+     * False once a page comes back without items. Further pull-ups then send no request until the
+     * list is refreshed.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a request started by a pull-up is outstanding, so an empty answer can undo the
+     * page increment.
+     */
+    boolean loadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -108,14 +118,23 @@
                     adapter.notifyDataSetChanged();
                 }
                 p = 1;
+                hasMore = true;
+                loadingMore = false;
+                xrv_list.setNoMore(false);
                 getP().getNoticeListDataRequest(mid, String.valueOf(p));
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing is requested once the end of the list has been reached.
+                if (!hasMore) {
+                    xrv_list.setNoMore(true);
+                    return;
+                }
                 // Incremented before the request. For example, after the first load p is 1, and
                 // the first pull-up asks for page 2.
                 p++;
+                loadingMore = true;
                 xrv_list.refreshComplete();
                 getP().getNoticeListDataRequest(mid, String.valueOf(p));
             }
@@ -149,9 +168,22 @@
 
     @Override
     public void returnNoticeDataRequest(NoticeBean noticeBean) {
-        // Results are appended, never replaced. Only onRefresh empties mlists.
-        for (int i = 0; i < noticeBean.getList().size(); i++) {
-            mlists.add(noticeBean.getList().get(i));
+        // Results are appended, never replaced. Only onRefresh empties mlists. A page without
+        // items marks the end of the list: p goes back to the last page that had items and the
+        // footer shows that there is nothing more to load.
+        List<NoticeBean.ListBean> page = noticeBean.getList();
+        if (page == null || page.isEmpty()) {
+            if (loadingMore && p > 1) {
+                p--;
+            }
+            loadingMore = false;
+            hasMore = false;
+            xrv_list.setNoMore(true);
+            return;
+        }
+        loadingMore = false;
+        for (int i = 0; i < page.size(); i++) {
+            mlists.add(page.get(i));
         }
         adapter.notifyDataSetChanged();
     }
